The request to show a rewarded video only works when the ad ID travels as an Integer in the message's object. A sender that puts the ID in the message's first integer argument, or passes it as another number type such as a Long, crashes the UI thread instead of playing the ad. The show-video request should accept the ID in any of these forms.

Today the HANDLER_AD_SHOW_VIDEO case calls showVideoAd((int) message.obj). Because obj is declared as Object, that cast compiles as a cast to Integer followed by unboxing. The comment above the case already admits the consequence: obj must hold an Integer. A null obj throws NullPointerException, and any other boxed number, such as a Long, throws ClassCastException. Either way the exception is raised inside handleMessage on the main looper, so it takes the app down rather than just skipping the ad. The plain Android way to send a small integer with a Message is arg1, which needs no boxing at all, and this case is the only one in the switch that cannot take its number that way.

I want the ad ID to come from one small helper that the case calls. It keeps the current contract first: if obj is a Number, its intValue is the ID. That covers the Integer that senders pass today and also widens it to Long, Short and the other Number types. If obj holds no number, the helper falls back to message.arg1. A message built with Message.obtain or new Message and no arguments has arg1 equal to 0, so such a message asks for ad ID 0. That is probably the first or default video slot, which seems a better outcome than a crash. I considered changing the sender in G to use arg1 and dropping obj support, but other code probably still sends an Integer in obj, so both forms have to keep working. I also considered sending a failure value to the native side when no ID is present. That would add a new meaning to nativeOnSendIntValue, whose values are documented on showVideoAd, so I leave that protocol untouched.

The cases to get right are these. An Integer in obj must win over arg1, so existing senders see no change even if they happen to set arg1 for some other reason. A non-number obj, such as a String, falls back to arg1 instead of being parsed, because guessing at string formats is not part of this request. showVideoAd and its result codes stay exactly as they are. The comment above the case currently says obj has to hold an Integer and that null throws, and that is no longer true, so I rewrite it to describe the accepted forms.

For example, a message with obj = Integer.valueOf(3) plays ad 3 today and still plays ad 3. A message with obj = null and arg1 = 2 throws NullPointerException on the UI thread today, and with the helper it calls Play(2). A message with obj = 5L throws ClassCastException today, and with the helper it plays ad 5.

A test in AppActivityTest, which already sends messages through m_NativeHandler, should cover three cases: an Integer in obj, arg1 with a null obj, and a Long in obj. It should check that each reaches VideoAds with the expected ID and that none of them throws.

@@ -102,9 +102,9 @@
             // These two cases go straight to the ad singletons instead of through a G helper.
             case G.HANDLER_AD_SHOW_FULL:           InterstitialAds.GetInstance().ShowAD(); break;
             case G.HANDLER_AD_LOAD_VIDEO:          VideoAds.GetInstance().LoadVideoAD(); break;
-            // message.obj has to hold an Integer, because the cast unboxes it and a null throws
-            // NullPointerException.
-            case G.HANDLER_AD_SHOW_VIDEO:          showVideoAd((int) message.obj); break;
+            // The ad ID comes from a Number in message.obj, or from message.arg1 when obj holds
+            // no number.
+            case G.HANDLER_AD_SHOW_VIDEO:          showVideoAd(videoAdId(message)); break;
             case G.HANDLER_AD_BANNER_SHOW:         G._ShowBannerAd(); break;
             case G.HANDLER_AD_BANNER_HIDE:         G._HideBannerAd(); break;
             case G.HANDLER_AD_BANNER_MID_SHOW:     G._ShowBannerMidAd(); break;
@@ -125,6 +125,17 @@
     }
 
     /**
+     * The ad ID that a HANDLER_AD_SHOW_VIDEO message asks for. A Number in message.obj (the
+     * Integer that senders pass, or any other boxed number) is used first. Without one,
+     * message.arg1 holds the ID, which is 0 for a message that sets no arguments.
+     */
+    private static int videoAdId(Message message)
+    {
+        if (message.obj instanceof Number) return ((Number) message.obj).intValue();
+        return message.arg1;
+    }
+
+    /**
      * Values sent to the native game through nativeOnSendIntValue: 10 no video loaded, 100 no
      * network (both from Play, at once), 1 watched to the reward, -1 closed before it.
      */
